Texts written in capital letters are not translated unless the table holds a row for that exact capitalised spelling. The training screen asks for "JUGADOR", and table keys are probably written in normal case, so a header like that probably stays in Spanish while the rest of the screen is translated. When no exact row exists, an all-capital text should be matched against the table without regard to case, and its translation returned in capitals. Surrounding spaces should be kept as they are today. Mixed-case text, texts with no letters and rows that already match exactly should behave as before.

Today `lookup` tries three things in order. It tries the exact key. It tries the trimmed key, putting the original leading and trailing whitespace back around the translation. Last, it applies fragment replacement over `patterns`. All of these compare text exactly. A capitalised "JUGADOR" only finds a row whose key is literally "JUGADOR". Fragment replacement does not help either, because `isTranslatable` admits only keys with edge spaces or bracket characters, and a plain word like "Jugador" has neither.

The program does call the localizer with capitalised Spanish. The training screen draws `Localizer.translate("JUGADOR")` as a column header. Suppose the table holds "Jugador\tPlayer\tJogador\t\tJoueur". With English selected, the exact lookup misses. The trimmed branch is skipped because trimming changes nothing. No fragment matches, so the call returns "JUGADOR" and the header stays in Spanish. The only workaround is to duplicate every row in capitals, and that doubles the translators' work.

The cause is that the table carries a single spelling per key, while the UI uses capitals as a visual style. So the lookup needs one more step. When the text is entirely capital letters and the exact and trimmed attempts fail, find the key whose upper-case form equals the text, take its translation for the slot, and upper-case that translation. The same example then gives "PLAYER". With Portuguese it gives "JOGADOR".

I considered lower-casing everything and keying the main map case-insensitively, but that would change results for every mixed-case text. Rows such as "Gol" and "GOL" could carry different translations on purpose, and the exact row must keep winning. So I keep `table` exactly as it is and add a second index, `upperTable`, built in the same pass of `load`. It is consulted only after the existing exact and trimmed attempts fail. Any text that translates today therefore reaches the same return statement as before.

Several keys can share an upper-case form, such as "Gol", "gol" and "GOL". The index merges them. The first row read for an upper-case form creates the entry, and later rows fill only the slots that are still null. That way a capitals match can succeed for French even if the first spelling's French column was empty. It also makes the result depend only on file order, not on hash iteration. This differs from `map.put`, where the last duplicate wins. Since the index is used only after an exact miss, I accept that difference and state it in the field's comment.

The gate on the new step needs care. Requiring `text.equals(text.toUpperCase(Locale.ROOT))` alone would let through strings with no letters at all, such as "123" or "—". Those would be looked up pointlessly and could match a digits-only key, although the exact lookup would already have caught such a key. So I also require that the text differ from its lower-case form, which means it contains at least one cased letter. "Jugador nuevo" fails the first test and goes on to fragments exactly as it does now. I use `Locale.ROOT` for both the index keys and the gate so the comparison does not depend on the machine's default locale. `Locale` is already imported for `detectLanguage`.

For the output I upper-case the slot's translation with `Locale.ROOT` as well. A per-language locale would matter only for a few special letters. Keeping one rule for building the key and for shaping the answer is easier to reason about. Translations containing escapes already turned into newlines or tabs by `unescape` are unaffected by upper-casing.

Padded capitals should behave like padded normal text. The existing trimmed branch builds its result inline with `indexOf` and two substrings. I move that into a small `rewrap` helper so the trimmed exact match and the trimmed capitals match share it. The trimmed branch therefore reaches the same return value through a helper. Take "  PARTIDO " with a row "Partido\tMatch". Today it comes back unchanged. With the change, the exact miss is followed by a trimmed miss, then a capitals miss on the padded text, then a capitals hit on "PARTIDO", and the result is "  MATCH ". The original two leading spaces and one trailing space are kept.

The order inside `lookup` becomes: exact key, trimmed key, capitals on the whole text, capitals on the trimmed text, then fragments. Putting the capitals steps before fragment replacement is deliberate. A whole-text match is more specific than piecemeal substitution, and fragments are designed for longer sentences, which are rarely written entirely in capitals. When the slot's merged translation is null, for example an empty Guaraní column, the capitals step returns null and the text falls through to fragments. This matches how empty columns already behave for exact rows.

Publication matters because `translate` reads `table` without a lock. `load` writes `wordSets` and `patterns` before `table`, and the comment there says that seeing a non-null table guarantees seeing those writes. I write `upperTable` in the same group before `table` and update the comment to name three writes instead of two. Since `lookup` runs only after `translate` has seen a non-null `map`, reading `upperTable` inside `capitalMatch` is safe without a null check. The load still happens once. A missing resource publishes an empty index alongside the empty table, so the capitals step just never matches.

Caching needs no change. `translate` caches the result under the source text, so "JUGADOR" caches "PLAYER", and the cache is still cleared on every language change. The `wordSets` shortcut also keeps working. It holds translations as written, such as "Player", so an already capitalised English "PLAYER" is not caught by it. It goes to `lookup`, misses everywhere unless some Spanish key upper-cases to "PLAYER", and comes back unchanged. That is the same outcome as today. The main menu upper-cases translated text itself, and that stays correct because an upper-cased translation upper-cases to itself.

Nothing that callers see changes except capitalised text that used to come back untranslated. `getLoadedCounts` still reports the sizes of `table` and `patterns`, and no existing row, fragment or cache behaviour moves. The table file format is untouched. No new syntax is introduced, so the index is derived purely from the rows that already exist. The class comment describing the lookup order has to mention the new step, and I update it.

A test should pin several cases. With a row in normal case, its capitalised form translates to the capitalised translation in English. A padded capitalised text keeps its padding. A mixed-case text that has no row is still returned unchanged. A capitalised text whose only matching row has an empty column for the chosen language is returned unchanged. When both "GOL" and "Gol" rows exist, the exact row's translation wins for "GOL". The existing text-settings test switches languages with `setLanguage` and reads the real table, so new cases probably fit there, using keys that are known to be present.

The work therefore touches six spots: the class comment, the new index field, the lookup with its two helpers, the index declaration in `load`, its filling inside the read loop, and the publication order at the end of `load`.

@@ -2,9 +2,10 @@
  * Translates Spanish interface text into the selected language using a tab-separated table read
  * once from the classpath resource /idiomas/textos.tsv. setLanguage picks the language and loads
  * the table when needed. translate answers from a cache keyed by source text, or else calls
- * lookup, which tries the exact key, then the trimmed key, then fragment replacement. Shared state
- * lives in static volatile fields that load publishes together, and the cache is emptied on every
- * language change because its keys carry no language.
+ * lookup, which tries the exact key, then the trimmed key, then a case-insensitive match for text
+ * written entirely in capitals, then fragment replacement. Shared state lives in static volatile
+ * fields that load publishes together, and the cache is emptied on every language change because
+ * its keys carry no language.
  */
 package com.fenmenia.motor;
 
@@ -42,6 +43,12 @@
      */
     private static volatile Map<String, String[]> table;
     /**
+     * Upper-case form of every key to, for each target slot, the first non-empty translation among
+     * the rows sharing that form in file order; consulted only for all-capital text that misses the
+     * exact and trimmed lookups, so duplicate keys may resolve differently here than in table.
+     */
+    private static volatile Map<String, String[]> upperTable;
+    /**
      * Fragments stored as key followed by the four translations, sorted longest key first.
      */
     private static volatile List<String[]> patterns;
@@ -114,19 +121,45 @@
         return result;
     }
 
+    /** Puts translation in the place trimmed occupies inside text, keeping the whitespace around it. */
+    private static String rewrap(String text, String trimmed, String translation) {
+        int start = text.indexOf(trimmed);
+        return text.substring(0, start) + translation
+                + text.substring(start + trimmed.length());
+    }
+
+    /**
+     * For text with at least one letter and no lower-case letters, the slot's translation of the
+     * key that upper-cases to it, itself upper-cased; null when there is none.
+     */
+    private static String capitalMatch(String text, int slot) {
+        if (!text.equals(text.toUpperCase(Locale.ROOT))
+                || text.equals(text.toLowerCase(Locale.ROOT))) return null;
+        String[] row = upperTable.get(text);
+        if (row == null || row[slot] == null) return null;
+        return row[slot].toUpperCase(Locale.ROOT);
+    }
+
     private static String lookup(String text, int slot, Map<String, String[]> map) {
         String[] row = map.get(text);
         if (row != null && row[slot] != null) return row[slot];
         String trimmed = text.trim();
         // Surrounding whitespace is kept: for "  Hola " the key "Hola" is looked up and its
         // translation is put back between the same two leading spaces and one trailing space.
-        if (!trimmed.isEmpty() && trimmed.length() != text.length()) {
+        boolean padded = !trimmed.isEmpty() && trimmed.length() != text.length();
+        if (padded) {
             String[] trimmedRow = map.get(trimmed);
             if (trimmedRow != null && trimmedRow[slot] != null) {
-                int start = text.indexOf(trimmed);
-                return text.substring(0, start) + trimmedRow[slot]
-                        + text.substring(start + trimmed.length());
-            }
+                return rewrap(text, trimmed, trimmedRow[slot]);
+            }
+        }
+        // Capitalised text such as "JUGADOR" matches the key "Jugador" and gets its translation in
+        // capitals; exact rows were tried first, so they still win.
+        String capital = capitalMatch(text, slot);
+        if (capital != null) return capital;
+        if (padded) {
+            capital = capitalMatch(trimmed, slot);
+            if (capital != null) return rewrap(text, trimmed, capital);
         }
         String result = text;
         // Every fragment that has a translation is replaced wherever it occurs, in longest-first
@@ -146,6 +179,7 @@
         if (table != null) return;
         var map = new HashMap<String, String[]>();
         var pat = new ArrayList<String[]>();
+        var upper = new HashMap<String, String[]>();
         var sets = (Set<String>[]) new Set[LANG_CODES.length - 1];
         for (int i = 0; i < sets.length; i++) sets[i] = new HashSet<>();
         try (InputStream in = Localizer.class.getResourceAsStream("/idiomas/textos.tsv")) {
@@ -174,6 +208,13 @@
                     // A repeated key replaces the earlier row here, while every qualifying copy
                     // stays in the fragment list.
                     map.put(key, langs);
+                    // The first row for an upper-case form creates its entry; later rows only fill
+                    // slots that are still empty.
+                    String[] merged = upper.computeIfAbsent(key.toUpperCase(Locale.ROOT),
+                            k -> new String[LANG_CODES.length - 1]);
+                    for (int i = 0; i < merged.length; i++) {
+                        if (merged[i] == null) merged[i] = langs[i];
+                    }
                 }
             }
         } catch (Exception e) {
@@ -182,9 +223,10 @@
         // Longest fragments first so substring replacement prefers the most specific match.
         pat.sort((a, b) -> b[0].length() - a[0].length());
         // table is written last and translate reads it first, so seeing a non-null table also
-        // guarantees seeing these two volatile writes.
+        // guarantees seeing these three volatile writes.
         wordSets = sets;
         patterns = pat;
+        upperTable = upper;
         table = map;
     }
 
